Two of the numeric mappers give wrong answers for values at the edge of their range. The "negate then divide by three" kinds return a result with the wrong sign when the input is Integer.MIN_VALUE. The id-reading kind quietly cuts every id from the statement down to its low 32 bits, so an id above the int range turns into a different, possibly negative, id with no warning. Both kinds should behave correctly across their whole input range: the arithmetic must return the true truncated value, and an id that cannot be represented must fail loudly instead of being changed.

Cases 16 and 17 both compute `-((Integer) obj).intValue() / 3`. Java applies the unary minus before the division, so the int is negated first and the result is then divided and truncated toward zero. The comment above case 16 says so and gives the examples 10 to -3 and -10 to 3. Those examples hold. What the comment does not cover is the one int whose negation cannot be represented.

For Integer.MIN_VALUE, which is -2147483648, negation overflows and gives back -2147483648. Dividing that by 3 truncates to -715827882. The true answer to "negate and divide by three" is 2147483648 / 3, which truncates to 715827882. The present lines therefore return a value of the right size but the wrong sign. These cases look like offset or size helpers, probably for slide or placement calculations, so an extreme input is unlikely in normal use. Still, the case is wrong at that value, and the fix costs nothing.

The cleanest repair is to divide first and negate afterwards, computing `-(value / 3)`. Integer division in Java truncates toward zero, which is symmetric around zero: `(-v) / 3` equals `-(v / 3)` for every int where `-v` does not overflow. So for every input except MIN_VALUE, the new form returns exactly what the old form returns. For 10 it still gives -3, and for -10 it still gives 3. For MIN_VALUE it gives -(-715827882), which is 715827882, the correct value.

The new form cannot overflow either. `v / 3` lies between -715827882 and 715827882, and negating anything in that range stays in range.

I considered widening to long, negating and dividing there, and casting back. That works, but it adds a cast that a later reader would have to check. It also changes the shape of the expression for no benefit over simply reordering the operations.

Cases 16 and 17 are identical, so I put the computation in one private static helper, `negatedThird`, and call it from both. If one case were fixed and the other were not, they would quietly diverge. The comment above case 16 currently says that negation happens before division, which will no longer be true, so I rewrite it. The new comment says division comes first, keeps the 10 and -10 examples, and names the MIN_VALUE result.

Case 23 reads ids from a statement. While `statement.O()` returns true, it takes `statement.r(0)`, casts it with `(int)`, and adds it to an `N4.h_2`. The collection is then passed to `c5.a_2.f`. The existing comment already says that the cast keeps only the low 32 bits. The value from `r(0)` is probably a long, since a plain int would not need the cast. The cast means any stored id outside the int range is silently rewritten. 4294967297 becomes 1. 2147483648 becomes -2147483648. A caller that looks up or deletes rows by these ids would then act on the wrong row, or on none, with no sign that anything went wrong. That is worse than an error.

I see three choices for an out-of-range id: skip it, clamp it, or reject it. Skipping would make the returned set smaller than the statement result, so the caller would believe it had every id when it did not. Clamping has the same problem as the current truncation, just with different wrong numbers, and it could make two distinct rows share an id. Rejecting is the only choice that does not hand back a value that silently means something else.

For the rejection I use a second private static helper, `narrowId(long)`. It checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE and casts only when the value lies within that range. Otherwise it throws an IllegalStateException whose message includes the offending value. IllegalStateException fits because the bad value comes from stored data rather than from an argument the caller chose. Math.toIntExact would also work, but its message does not say which id failed, and the value in the message is what someone would need to trace the row.

Negative ids that fit in an int pass through unchanged, just as they do now. Rejecting them is not this change's concern, and doing so would alter results that callers get today. For every id that fits, the new loop adds exactly the same int the old loop added, in the same order.

When an id is rejected, the loop stops partway through the statement. Releasing the statement is probably the caller's job, likely through a use or finally block around this mapper. That should be confirmed so the exception does not leave the statement open. The type of `r(0)` also still has to be checked. If it is long, as the existing cast strongly suggests, the call to `narrowId` compiles without any conversion.

I avoid touching the other kinds. Cases 1 and 2 divide by 2 without negating, and MIN_VALUE / 2 is -1073741824, which is correct, so they need nothing. Case 24 already masks the byte with 255 before formatting, so it handles negative bytes. The session parsing in case 0, the list-key cases, and the receiver-configuring cases do not involve this kind of range problem.

The class header comment describes the cases in general. I add one sentence saying that the numeric cases keep their results in range: they avoid overflow at MIN_VALUE and reject ids that do not fit rather than truncating them. That way a reader of the header is not surprised by the new exception from case 23. I also rewrite the comment inside case 23 so it describes the range check instead of the low-32-bit truncation.

A test should pin down several values for kinds 16 and 17. Inputs 10, -10, 0, Integer.MAX_VALUE and Integer.MIN_VALUE should give -3, 3, 0, -715827882 and 715827882. MAX_VALUE is 2147483647, and 2147483647 / 3 truncates to 715827882, so it gives -715827882, not -715827827. I will compute that expected value carefully when writing the test, since -715827882 is the correct result for MAX_VALUE.

For kind 23, a fake statement yielding 1, 2147483647 and -5 should produce those three ints in order. A fake statement yielding 4294967297 should raise IllegalStateException with that number in its message, rather than returning a collection that contains 1.

@@ -3,7 +3,9 @@
  * kind given at construction. Each case casts its argument to the type it expects and usually
  * null-checks it first, so using a kind with the wrong argument type fails with ClassCastException
  * or NullPointerException. Cases range from parsing stored payment session fields and integer
- * arithmetic to list item keys, reading ids from a statement, and byte formatting.
+ * arithmetic to list item keys, reading ids from a statement, and byte formatting. The numeric
+ * cases keep their results in range: negating division does not overflow at Integer.MIN_VALUE,
+ * and ids read from a statement that do not fit in an int are rejected rather than truncated.
  */
 package paywall;
 
@@ -117,11 +119,12 @@
                 R0.w_2.b(semantics2, "");
                 return unit;
             case 16:
-                // Negation happens before division, and division truncates toward zero, so 10
-                // gives -3 and -10 gives 3.
-                return -((Integer) obj).intValue() / 3;
+                // Division happens before negation; truncation toward zero is symmetric, so 10
+                // still gives -3 and -10 gives 3, and Integer.MIN_VALUE gives 715827882 instead
+                // of overflowing on negation and giving -715827882.
+                return negatedThird(((Integer) obj).intValue());
             case 17:
-                return -((Integer) obj).intValue() / 3;
+                return negatedThird(((Integer) obj).intValue());
             case 18:
                 s.p_2 AnimatedContent = (s.p_2) obj;
                 Intrinsics.checkNotNullParameter(AnimatedContent, "$this$AnimatedContent");
@@ -162,10 +165,10 @@
                 J2.c_2 statement = (J2.c_2) obj;
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 N4.h_2 ids = new N4.h_2();
-                // Each time O() returns true, r(0) is narrowed to int and added; the cast keeps
-                // only the low 32 bits.
+                // Each time O() returns true, r(0) is checked against the int range and added;
+                // an id that does not fit throws instead of being cut to its low 32 bits.
                 while (statement.O()) {
-                    ids.add((int) statement.r(0));
+                    ids.add(narrowId(statement.r(0)));
                 }
                 return c5.a_2.f(ids);
             case 24:
@@ -179,4 +182,26 @@
                 return unit;
         }
     }
+
+    /*
+     * Negates value and divides by three, truncating toward zero. Dividing first keeps
+     * Integer.MIN_VALUE from overflowing on negation: because truncation is symmetric around
+     * zero, -(v / 3) equals -v / 3 for every other int, and for Integer.MIN_VALUE it gives
+     * 715827882 where negating first would wrap back to Integer.MIN_VALUE and give -715827882.
+     */
+    private static int negatedThird(int value) {
+        return -(value / 3);
+    }
+
+    /*
+     * Narrows an id read from a statement to int. Ids outside the int range cannot be
+     * represented, and keeping only their low 32 bits would turn them into an unrelated or
+     * negative id (4294967297 would become 1), so they are rejected instead.
+     */
+    private static int narrowId(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Id " + value + " read from statement does not fit in an int");
+        }
+        return (int) value;
+    }
 }
